The trace-summary tests describe one traced query in several places that must agree by hand. The query's span layout (root, obclient and ob_proxy offsets), the "90 s before now" root start and the set of traces that get a summary (x and y) are each written out separately. They appear in the data setup, in the expected span ids, in the polling helper's "two summaries" count and in the job test's assertion. A change to the data can silently drift from what the tests expect. Each of these facts should be stated once and everything else derived from it, with every check kept exactly as strict as it is today.

Today writeTraces builds its documents by calling spanDocument three times per trace. Each call spells out a span kind, a start offset and an end offset relative to a root computed as Span.instantToTimestampUs(now.minusSeconds(90)). The z document then repeats the com_query_process root span literally. The first integration test computes the same root again with the same expression. It then hand-assembles the expected span id suffix as " com_query_process" + root + " obclient" + (root - 50) + " ob_proxy" + (root - 20). Those two -50 and -20 offsets must match the ones inside writeTraces, but nothing ties them together.

The trace ids have the same problem. writeTraces loops over List.of("x", "y"). The polling helper stops once summaries.size() reaches 2, and its comment says "two summaries". The first test lists "x ..." and "y ..." explicitly, and the job test compares against List.of("x", "y"). That is four independent statements of one fact: which traces end up summarized.

If someone adds a third summarizable trace or moves the driver span's start, several places need the same edit. Missing one does not always fail loudly. The polling loop, for example, would simply return after two summaries and the assertion would then report a confusing mismatch instead of the real cause.

My plan is to name each fact once. A SUMMARIZED_TRACES constant holds x and y, with a comment that z is written too but never summarized. A rootStart(now) helper carries the 90 s offset and absorbs the existing comment about the task's and the search's windows. A querySpans(root) helper returns the three spans of one query in root, obclient, ob_proxy order, with the offsets stated in its javadoc.

writeTraces then loops over SUMMARIZED_TRACES and over querySpans, and passes each span to spanDocument with sys "0". The z document reuses query.get(0), the root span, with sys "1". Reusing the same Span objects for several trace ids is safe because spanDocument takes the trace id as a separate argument. It reads only the span id, kind, timestamps and first tag from the span. The "t1" trace id the span carries never reaches the document.

I considered going further and computing the expected elapsed numbers 450 300 450 370 from querySpans as well. I decided against it. Those numbers are the behaviour under test. Deriving them with the same arithmetic the task should perform would weaken the test into checking the data against itself. The span ids are different: they are only identifiers, so deriving them is pure bookkeeping. I also considered making the job test compare full descriptions instead of bare trace ids. But there each task is limited to one shard, and whether related spans share their root's shard is not something I can rely on. That would change what the test claims rather than tidy it, so the job test keeps comparing trace ids, now against SUMMARIZED_TRACES.

For the expected span ids I stream querySpans(rootStart(now)), map Span::getSpanId and join with a " " separator and a " " prefix. With a root of R that yields " com_query_processR obclient(R-50) ob_proxy(R-20)", exactly the order and spacing of the old concatenation. For example, with R = 1700000000000000 both the old and the new code produce " com_query_process1700000000000000 obclient1699999999999950 ob_proxy1699999999999980". The expected list is then SUMMARIZED_TRACES mapped to traceId + " 450 300 450 370" + spanIds. That gives "x 450 300 450 370 ..." followed by "y 450 300 450 370 ...", the same two strings in the same order as before. So the assertion is unchanged in strength.

The poll condition becomes summaries.size() < SUMMARIZED_TRACES.size(). It still stops at two today, and I reword its comment so it no longer hard-codes "two". Its javadoc, which speaks of the summaries of x and y, stays accurate.

A few edge cases matter. rootStart must be called with the same now in writeTraces and in the first test, and both already pass the test's single now. The first element of querySpans must stay the root, because z's document depends on query.get(0) being com_query_process, and the helper's javadoc states that order. summarizesRootAndRelatedSpans does not use these helpers. Its spans are deliberately irregular (another tenant, an unfinished root, a ps_execute root), so it keeps its literal span calls.

After this, the tests should pin down what they pin down now. The windowed run summarizes exactly x and y with ob 300, driver 450, proxy 370 and total 450, and the expected span ids are derived from the same spans that were written. The job run summarizes exactly the traces in SUMMARIZED_TRACES. If the layout in querySpans ever changes, the written documents and the expected span ids move together. Only the intentionally literal elapsed values need revisiting, which is the one place a human should have to look.

@@ -33,6 +33,12 @@
 class TraceSummaryTaskTest {
 
     /**
+     * The traces that writeTraces gives a summarizable root; it also writes trace z, whose root is a
+     * sys query and gets no summary.
+     */
+    static final List<String> SUMMARIZED_TRACES = List.of("x", "y");
+
+    /**
      * The span id is kind plus start, for example "com_query_process1000", and tenant is the first
      * tag, which spanDocument reads back.
      */
@@ -52,23 +58,39 @@
     }
 
     /**
+     * The start of every root that writeTraces writes: 90 s before now, inside the task's window at
+     * now and the summaries' search window of now - 600 s to now.
+     */
+    static long rootStart(Instant now) {
+        return Span.instantToTimestampUs(now.minusSeconds(90));
+    }
+
+    /**
+     * The spans of one query around its root start, in this order: the com_query_process root, the
+     * obclient driver span from 50 before it to 400 after, and the ob_proxy span from 20 before it to
+     * 350 after.
+     */
+    static List<Span> querySpans(long root) {
+        return List.of(span("com_query_process", root, root + 300, "1002"), span("obclient", root - 50, root + 400, "1002"),
+            span("ob_proxy", root - 20, root + 350, "1002"));
+    }
+
+    /**
      * Traces x and y, each a root span 90 s before now with its driver and proxy spans, and trace z
      * whose root is a sys query. Returns the span and summary index managers.
      */
     static IndexManager[] writeTraces(String name, int shards, Instant now) throws Exception {
         IndexManager spans = OpenSearchNode.indexManager("ocp_trace_span", "ocp_trace_span_" + name + "_", shards);
         IndexManager summaries = OpenSearchNode.indexManager("ocp_trace_summary", "ocp_trace_summary_" + name + "_", 1);
-        // The roots start 90 s before now, inside the task's window at now and the summaries'
-        // search window of now - 600 s to now.
-        long root = Span.instantToTimestampUs(now.minusSeconds(90));
+        List<Span> query = querySpans(rootStart(now));
         List<Map<String, Object>> documents = new ArrayList<>();
-        for (String traceId : List.of("x", "y")) {
-            documents.add(spanDocument(traceId, span("com_query_process", root, root + 300, "1002"), "0"));
-            documents.add(spanDocument(traceId, span("obclient", root - 50, root + 400, "1002"), "0"));
-            documents.add(spanDocument(traceId, span("ob_proxy", root - 20, root + 350, "1002"), "0"));
+        for (String traceId : SUMMARIZED_TRACES) {
+            for (Span span : query) {
+                documents.add(spanDocument(traceId, span, "0"));
+            }
         }
         // z's root is marked sys=1, and no summary for z is expected.
-        documents.add(spanDocument("z", span("com_query_process", root, root + 300, "1002"), "1"));
+        documents.add(spanDocument("z", query.get(0), "1"));
         OpenSearchNode.write(spans, "startTs", 1000, documents);
         return new IndexManager[] {spans, summaries};
     }
@@ -90,8 +112,9 @@
     static List<TraceSummary> summaries(IndexManager[] managers, Instant now) throws Exception {
         TraceSummaryQuerierImpl querier = new TraceSummaryQuerierImpl(OpenSearchNode.querier(managers[1], "startTs").build());
         List<TraceSummary> summaries = List.of();
-        // At most 300 × 100 ms, that is thirty seconds, until two summaries come back.
-        for (int i = 0; i < 300 && summaries.size() < 2; i++) {
+        // At most 300 × 100 ms, that is thirty seconds, until a summary per summarized trace comes
+        // back.
+        for (int i = 0; i < 300 && summaries.size() < SUMMARIZED_TRACES.size(); i++) {
             Thread.sleep(100);
             try {
                 OpenSearchNode.client().indices().refresh();
@@ -116,12 +139,13 @@
         Instant now = Instant.now();
         IndexManager[] managers = writeTraces("once", 1, now);
         task(managers).run(now);
-        long root = Span.instantToTimestampUs(now.minusSeconds(90));
-        String spanIds = " com_query_process" + root + " obclient" + (root - 50) + " ob_proxy" + (root - 20);
+        // The span ids of the root, the obclient span and the ob_proxy span, in that order.
+        String spanIds = querySpans(rootStart(now)).stream().map(Span::getSpanId).collect(Collectors.joining(" ", " ", ""));
         // Traced for x and y: ob 300 from the root, driver 450 for obclient from -50 to +400,
         // proxy 370 for ob_proxy from -20 to +350, and total 450 from the earliest start to the
         // latest end.
-        assertEquals(List.of("x 450 300 450 370" + spanIds, "y 450 300 450 370" + spanIds), describe(summaries(managers, now)));
+        assertEquals(SUMMARIZED_TRACES.stream().map(traceId -> traceId + " 450 300 450 370" + spanIds).collect(Collectors.toList()),
+            describe(summaries(managers, now)));
     }
 
     @Test
@@ -145,7 +169,7 @@
         List<TraceSummary> summaries = summaries(managers, now.plusSeconds(60));
         scheduler.shutdown();
         executor.shutdown();
-        assertEquals(List.of("x", "y"), summaries.stream().map(TraceSummary::getTraceId).sorted().collect(Collectors.toList()));
+        assertEquals(SUMMARIZED_TRACES, summaries.stream().map(TraceSummary::getTraceId).sorted().collect(Collectors.toList()));
     }
 
     @Test
